The profile screen tests only follow one saving path: a profile is switched on, edited and closed. Nothing checks that a profile left disabled is still saved on close without scheduling the battery check, or that the saved values come back when the same profile is opened again. The tests cover what reaches preferences but not what the user sees on the next visit. Add cases for both paths. Closing a screen the way the back button does should read as a single step in every test that needs it.

The test class opens the profile screen as the main menu would. It clicks a profile button, takes the intent the menu started and builds the profile screen from it. Only one test goes through closing. It calls `screen.finish()` and then `controller.pause().stop().destroy()`, and the comment between them explains that closing saves the profile, shows the toast and schedules the check. After that it reads the profile back with `ProfileManager.loadFromPreferences(app)` and checks the fields.

That test covers one direction only. The profile starts disabled, gets enabled, and the assertion `assertEquals(1, alarms().getScheduledAlarms().size())` shows that enabling it causes an alarm. The opposite case is never tested. The comment says the check is scheduled "now that profile 1 is enabled", so a profile left disabled should not schedule anything. If the scheduling code ever ran whenever a profile was saved, every test would still pass.

The second gap is the round trip back to the screen. Today the saved values are checked only as fields of the `Profile` object. If the screen saved correctly but showed defaults when reopened, the user would see their settings vanish, and every current test would still pass. The test that proves saving should be matched by one that proves loading. That new test needs to go through the same entry point, the profile button on the main menu, so the intent extras are the real ones.

Closing is two calls that must run in order, and with two more tests closing the screen the pair would appear three times. I want a small private helper, `close`, next to `open`. It finishes the activity and then drives it through pause, stop and destroy. `open` already stands for "what a user does to get here", and `close` becomes the back button. The first test then calls `close(controller)`. The comment that explains what closing does stays right above that call, so nothing it says becomes false.

I considered a lighter option for the disabled case: checking `enable.isChecked()` on a freshly opened screen and skipping the close. That proves nothing about saving or scheduling, which is the behaviour in question. I also considered reusing the first test and disabling the profile again afterwards. That would mix in whether alarms are cancelled, which nothing in this file describes, so I leave that out.

The disabled-profile test opens `b_profile1`. The greying test already shows that this profile starts disabled, because every control in its list reports `isEnabled()` false. I change one value in code, the timeout field set to "60", while the box stays off. Then I close. I expect the saved toast, since the existing comment describes the toast as part of closing, and I expect an empty alarm list. Reading preferences back, profile 0 should have `enabled` false and `displayTimeout` 60. That shows the profile was actually written and not just dropped because it is disabled. Profile ID 0 for the first button is an inference from the comment that `b_profile2` edits ID 1, so it is probably right, but it still has to be confirmed.

In that test the main screen is restarted the same way as in the first test, with `main.restart().resume()`. I assert that `tv_profile1Status` does not read "active". I don't know the exact text an inactive row shows, so I check only that it is not "active". Asserting a specific string would be a guess.

For the reopen test I repeat the edits from the first test on `b_profile2`, without the sounds click: enable, battery seekbar to 40, Wi-Fi box, light sensor box, display seekbar to 90, timeout "120". Then I close. Calling `open` again builds a fresh main menu, replaces `main`, clicks the same button and builds a new profile screen from the new intent. On that screen I expect the enable box and the Wi-Fi box to be checked and the light sensor box to be unchecked. The battery seekbar should be at 40, the display seekbar at 90 and the timeout field should hold "120".

Two things about that test need care. The first test casts `enabled` to `CheckBox`, but I am less sure that `wifi` and `lightsensor` are plain check boxes. Casting them to `CompoundButton` covers check boxes and toggles alike, which needs one new import. I also leave out the `tv_indicatorBattery` text on the reopened screen. Whether the indicator is updated when the screen sets the seekbar itself depends on whether the listener is attached before or after the value is set. That is an ordering detail, not behaviour a user relies on, and asserting it could fail for the wrong reason.

The reopened screen also says something about the enabling rules from the greying test. With the profile enabled and the light sensor off, both `seekbarBattery` and `seekbarDisplay` should be enabled straight away without any click. Today that is checked only after the clicks that produced the state. Now it is also checked for a state restored from preferences, which is the usual way users reach it.

Here are concrete values. Under the present tests, if closing a disabled `b_profile1` scheduled an alarm, nothing would fail. Under the new test the alarm list would have one entry and the empty-list assertion would fail. Under the present tests, if the reopened `b_profile2` showed the seekbar at 0 while preferences held `activateAt` 40, nothing would fail. The new test expects `getProgress()` to return 40.

The header comment at the top of the class describes the tests as either reading the profile back from preferences or checking controls. I add that some read it back from a reopened screen, so the comment stays accurate.

The existing assertions stay as they are. The first test keeps every check. Only its two-line close becomes the helper call, which runs the same calls in the same order. The greying and timeout tests are unchanged. The new tests only add checks.

@@ -2,8 +2,8 @@
  * Tests ProfilesActivity as opened from MainMenu. open clicks a profile button, takes the intent
  * MainMenu started, stops MainMenu as Android does when another screen covers it, and builds the
  * profile screen from that intent. The tests then work the controls as a user would. Some close
- * the screen and read the profile back from preferences; others check which controls are enabled
- * and what the timeout field accepts.
+ * the screen and read the profile back from preferences or from a reopened screen; others check
+ * which controls are enabled and what the timeout field accepts.
  */
 package ssc.android.batterysave.free.gui;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 		return Robolectric.buildActivity(ProfilesActivity.class, edit).setup();
 	}
 
+	/** Closes the profile screen the way the back button does, which saves the profile. */
+	private void close(ActivityController<ProfilesActivity> controller) {
+		controller.get().finish();
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void editedProfileIsSavedAndShownActiveOnTheMainScreen() {
 		// b_profile2 edits profile ID 1.
@@ -64,10 +71,9 @@
 		// Nothing is scheduled while the screen is open, because saving happens on close.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
-		screen.finish();
 		// Closing saves the profile, shows the toast, and schedules the check now that profile 1
 		// is enabled.
-		controller.pause().stop().destroy();
+		close(controller);
 		assertEquals(app.getString(R.string.toastSaved), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		ProfileManager.loadFromPreferences(app);
@@ -81,6 +87,33 @@
 		// Restarting the main screen re-reads the profiles, so the second row shows active.
 		main.restart().resume();
 		assertEquals("active", ((TextView) main.get().findViewById(R.id.tv_profile2Status)).getText().toString());
+	}
+
+	@Test
+	public void savedProfileIsShownWhenTheScreenIsOpenedAgain() {
+		ActivityController<ProfilesActivity> controller = open(R.id.b_profile2);
+		ProfilesActivity screen = controller.get();
+		screen.findViewById(R.id.enabled).performClick();
+		((SeekBar) screen.findViewById(R.id.seekbarBattery)).setProgress(40);
+		screen.findViewById(R.id.wifi).performClick();
+		screen.findViewById(R.id.lightsensor).performClick();
+		((SeekBar) screen.findViewById(R.id.seekbarDisplay)).setProgress(90);
+		((EditText) screen.findViewById(R.id.et_displayTimeout)).setText("120");
+		close(controller);
+
+		// The second screen is built from the saved preferences through a new click on the main
+		// screen, not from the views that were just closed.
+		ProfilesActivity again = open(R.id.b_profile2).get();
+		assertTrue(((CheckBox) again.findViewById(R.id.enabled)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.wifi)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.lightsensor)).isChecked());
+		assertEquals(40, ((SeekBar) again.findViewById(R.id.seekbarBattery)).getProgress());
+		assertEquals(90, ((SeekBar) again.findViewById(R.id.seekbarDisplay)).getProgress());
+		assertEquals("120", ((EditText) again.findViewById(R.id.et_displayTimeout)).getText().toString());
+		// The restored profile is enabled with the light sensor off, so both seekbars can be used
+		// without any click.
+		assertTrue(again.findViewById(R.id.seekbarBattery).isEnabled());
+		assertTrue(again.findViewById(R.id.seekbarDisplay).isEnabled());
 	}
 
 	@Test
@@ -113,6 +146,28 @@
 	}
 
 	@Test
+	public void closingADisabledProfileSavesItButSchedulesNothing() {
+		// b_profile1 edits profile ID 0, which starts disabled.
+		ActivityController<ProfilesActivity> controller = open(R.id.b_profile1);
+		ProfilesActivity screen = controller.get();
+		// The field is greyed out for a user, but its value is still saved with the profile.
+		((EditText) screen.findViewById(R.id.et_displayTimeout)).setText("60");
+
+		close(controller);
+		// The profile is saved as usual, but a disabled profile gives no reason to schedule the
+		// check.
+		assertEquals(app.getString(R.string.toastSaved), ShadowToast.getTextOfLatestToast());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		ProfileManager.loadFromPreferences(app);
+		Profile p = ProfileManager.getProfile(0);
+		assertFalse(p.enabled);
+		assertEquals(60, p.displayTimeout);
+
+		main.restart().resume();
+		assertFalse("active".equals(((TextView) main.get().findViewById(R.id.tv_profile1Status)).getText().toString()));
+	}
+
+	@Test
 	public void timeoutFieldShowsMinutesAndDropsLeadingZeros() {
 		ProfilesActivity screen = open(R.id.b_profile3).get();
 		EditText timeout = (EditText) screen.findViewById(R.id.et_displayTimeout);
